The dispatch in DelayedStep's run() is a chain of if blocks comparing kind against the bare numbers 19 and 22. A reader has to scroll up to the class comment to learn what each number means. The choice of step should read as one clear selection whose cases name their purpose, with no change in behaviour.

Today run() tests `kind == 19` and returns after showing the interstitial. It then tests `kind == 22` and returns after hiding tvContent. Any other value falls through to the splash code that casts target to SplashAdHolder. The only place that says 19 means the interstitial and 22 means the ICP number is the class Javadoc. The fall-through to the splash path is implicit, so run() itself never says that every other kind, 23 included, is meant to reach it. This is a multi-way choice on one int written as sequential ifs with magic literals, which is the awkward part.

I want a switch on kind with named private constants for 19 and 22, and a default branch that breaks and carries a comment saying every other kind takes the splash hand-over below. That keeps the splash code where it is, with its comments about isFinishing and setAdListener intact. I considered moving the splash path into its own method called from default. That grows the change beyond the dispatch itself, so I keep it inline. I also keep the constants private and leave their values unchanged. Callers pass the literals directly: `new DelayedStep(this, 19)`, `DelayedStep(activity, 22)` and `DelayedStep(activity.splashHelper, 23)`. They must keep compiling and behaving identically, and they need no new public API.

The behaviour has to match exactly. Kind 19 still casts to InterstitialAdUtil and calls showAd, then returns. Kind 22 still hides tvContent and returns. For kind 23, or any other value such as 0, the default branch breaks and control reaches the SplashAdHolder cast as before. Each case keeps its return, so there is no fall-through between cases. The constants are compile-time ints, which makes them valid case labels.

Take an example. With kind 22, the current code fails the first test, passes the second and hides the view. The new code matches the KIND_HIDE_ICP case and does the same. With kind 23, both current tests fail and the splash path runs. The new code hits default, breaks and runs the same splash path. A test should pin down that 19, 22 and 23 each reach their step, and that an unlisted kind still lands on the splash path.

@@ -36,6 +36,10 @@
 public final class DelayedStep implements Runnable, ATSplashExListener {
     public final Object target;
     public final int kind;
+    /** Kind that shows the interstitial of an InterstitialAdUtil. */
+    private static final int KIND_INTERSTITIAL = 19;
+    /** Kind that hides the ICP number of a DramaDetailPlayActivity. */
+    private static final int KIND_HIDE_ICP = 22;
     private final SplashExListener log = new SplashExListener(1);
     /**
      * Set by toMain, so a second callback, such as a dismiss after a no-ad error, does not start
@@ -50,13 +54,16 @@
 
     @Override
     public void run() {
-        if (kind == 19) {
-            ((InterstitialAdUtil) target).showAd();
-            return;
-        }
-        if (kind == 22) {
-            ((DramaDetailPlayActivity) target).mBinding.tvContent.setVisibility(View.GONE);
-            return;
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                ((InterstitialAdUtil) target).showAd();
+                return;
+            case KIND_HIDE_ICP:
+                ((DramaDetailPlayActivity) target).mBinding.tvContent.setVisibility(View.GONE);
+                return;
+            default:
+                // Every other kind, 23 included, is the splash hand-over below.
+                break;
         }
         SplashAdHolder holder = (SplashAdHolder) target;
         StartActivity activity = holder.startActivity;
